Particles that ride a ship stay glued to her frame for their whole life. They only go free if the ship is removed or leaves the level. For musket smoke this looks wrong: a puff fired from a moving ship keeps pace with her deck until it fades, instead of being left behind in her wake. A particle type should be able to ask to ride only for its first few ticks and then carry on in the world. When it goes free it should keep its current drift, and it should not jump. Types that ask for nothing keep today's behaviour.

Today, once `ride` sets `ship`, a particle has only two ways to stop following her. It dies when `age++ >= lifetime`, or the ship is lost, meaning `ship.isRemoved()` or `ship.level() != level`. In the second case `letGo` turns `localDrift` into world velocity through `ShipGeometry.toWorldOffset` and the ship's current yaw. After that, `super.tick()` moves the particle like any free one. Nothing lets a particle type choose to leave while the ship is still there, even though `letGo` already does all the work of switching to world motion.

The need is clearest for smoke. `MusketSmokeParticle` calls `rise(RISE)` before `super.tick()`. While attached, that climb goes into `localDrift`, so the whole column stays over the same spot of the deck at any speed. Muzzle flash should ride the ship for its short life, but smoke should ride only for a moment and then hang in the air. So the choice belongs to each subclass, and by default nothing changes.

I will add a private `releaseAge`, starting at -1, and a `protected final` setter, `releaseAfter(int ticks)`, for subclasses to call, most likely from their constructor. A negative value keeps the present rule: ride until death or until the ship is lost. In `tick`, after the lost-ship check, a new branch runs when `releaseAge >= 0 && age >= releaseAge`. It calls `place(1f)`, then `letGo()`, then `super.tick()`, and returns.

I could have folded the condition into the existing `isRemoved` check, but `place(1f)` is the reason for a separate branch. `extract` calls `place(partialTick)` every frame, so between ticks `x`, `y` and `z` hold the last frame's in-between position, not the ship's tick position. When the ship is lost, `ship.renderPos` cannot be trusted, so that branch has to take `x` as it stands. On a voluntary release the ship is still valid. Settling on her tick position first makes the free movement start exactly where the attached tick would have put the particle.

I also thought about adding the ship's own motion to the released velocity, so the particle keeps her momentum. That would hold the smoke beside the ship for several more ticks, which works against the goal of being left behind. It would also rely on the ship's velocity being meaningful on the client, which I have not checked. Carrying over only `localDrift`, as `letGo` already does, stays consistent with the lost-ship path.

For an example, take lifetime 20 with no release set. The particle stays attached from age 0 through age 20, which is 21 attached ticks, and that stays the same. Now call `releaseAfter(8)`. The tick that starts at age 0 through the one that starts at age 7 run attached, each adding `localDrift` to `local`, and `age` ends at 8. On the next tick `8 >= 8` holds. The particle is placed, its drift becomes world velocity, and `super.tick()` continues the lifetime count from there. For smoke, `rise` on that tick still adds to `localDrift` because `ship` is set, so the climb is carried over too. A purely vertical drift should come out of `toWorldOffset` unchanged whatever the yaw, though I have not confirmed that. `releaseAfter(0)` means the particle lets go on its very first tick. Because `age` counts from spawn, a `ride` call made later in life sees less riding time, and I document that.

Since the release branch comes after the lost-ship check, a ship that is gone always takes the old path without touching her render position. After `letGo` sets `ship` to null, the first branch of `tick` handles everything that follows, and `extract` stops re-placing the particle. Some comments need mending. The class doc says only a lost ship frees the particle, and the comment in `letGo` talks only about the tick she is lost.

A test should check these cases. With no release set, the particle stays attached for exactly `lifetime + 1` ticks. With `releaseAfter(n)`, `n` smaller than the lifetime, the particle lets go on the tick that starts at age `n`. Its world velocity on that tick equals the rotated drift, and its position equals the ship's tick position plus the rotated `local` before the free step. A removed ship still follows the old path even when a release age is set.

@@ -14,8 +14,9 @@
  *
  *  While attached, the particle keeps a position and a drift in the ship's own frame; each tick
  *  the drift is added to the position and slowed by friction, and the world position is placed
- *  from the ship's render position and yaw. If the ship is removed or leaves the level, the drift
- *  is turned into world velocity and the particle continues as a normal one. */
+ *  from the ship's render position and yaw. If the ship is removed or leaves the level, or the
+ *  particle reaches the age set with {@link #releaseAfter}, the drift is turned into world velocity
+ *  and the particle continues as a normal one. */
 public abstract class RidingParticle extends SingleQuadParticle {
     /** The ship it rides, or {@code null} when it moves on its own. */
     private PirateShipEntity ship;
@@ -23,6 +24,9 @@
     private Vec3 local = Vec3.ZERO;
     /** Per-tick movement in the ship's frame. */
     private Vec3 localDrift = Vec3.ZERO;
+    /** Age at which it lets go of the ship on its own, or negative to ride until it dies or the
+     *  ship is lost. */
+    private int releaseAge = -1;
 
     protected RidingParticle(ClientLevel level, double x, double y, double z,
                              double vx, double vy, double vz, TextureAtlasSprite sprite) {
@@ -51,6 +55,14 @@
         else yd += up;
     }
 
+    /** Let go of the ship on its own once the particle's age reaches {@code ticks}, carrying the
+     *  drift over as world velocity so it is left behind as she sails on. The age counts from
+     *  spawn, not from {@link #ride}. A negative value, the default, means it rides until it dies
+     *  or the ship is lost. */
+    protected final void releaseAfter(int ticks) {
+        this.releaseAge = ticks;
+    }
+
     private void place(float partialTick) {
         // Only valid while a ship is set; callers check this before calling.
         Vec3 at = ship.renderPos(partialTick).add(ShipGeometry.toWorldOffset(local, ship.renderYaw(partialTick)));
@@ -66,7 +78,7 @@
     private void letGo() {
         if (ship != null) {
             // Uses the ship's current yaw, not the render yaw, so the velocity matches her heading
-            // on the tick she is lost.
+            // on the tick she is lost or the particle is released.
             Vec3 v = ShipGeometry.toWorldOffset(localDrift, ship.getYRot());
             xd = v.x;
             yd = v.y;
@@ -82,6 +94,15 @@
             return;
         }
         if (ship.isRemoved() || ship.level() != level) {
+            letGo();
+            super.tick();
+            return;
+        }
+        if (releaseAge >= 0 && age >= releaseAge) {
+            // The ship is still there, so settle on her tick position first; the free movement
+            // then starts from where she carried the particle rather than from the last frame's
+            // in-between position.
+            place(1f);
             letGo();
             super.tick();
             return;
